Code that builds the steering action dialog cannot learn that a trigger's action has changed. The click stores and saves the new code, and the earlier one goes only to the app picker, so a screen wanting to react must read the setting back and has lost the old value. Let whoever creates the click listener optionally be told the trigger, the previous action and the new action once the choice is saved and the row's views are settled. Picking the action already held should report nothing. Existing construction must keep working unchanged.

The class comment sums up the present job: close the dialog, map the row to an action code, store that code under the trigger's config key and save it. Code 3 keeps the package views and schedules an AppPickerRunnable, while any other code hides them. The action held before the change goes with the runnable and nowhere else. So the one moment at which both the old and the new code are known passes without anyone outside hearing of it.

The constructor shows the same gap. It takes the owner, the dialog array, the row, the trigger, and the spinner, label and icon, and none of these is a way to report an outcome. A settings screen that wants to mark a trigger as changed, or offer to put the earlier action back, has to read the config again after the click, and by then the earlier code is overwritten. That is the need: a small optional hook carrying the trigger, the old code and the new code.

I considered adding a method on SteeringSettingsController and calling it from here, since the owner is already at hand. That would tie the report to one class and need a change there too, whereas this listener can offer the hook by itself. A nested interface with a single method keeps the contract beside the code that honours it. Passing it in through the constructor also fits the class, whose public fields are all final; a setter would bring in the only mutable one.

SteeringSettingsController builds this listener with seven arguments, from this and dialogHolder through to ivIcon. That call has to compile and behave as before, so the seven-argument constructor stays and hands null to a new eight-argument one. With a null hook the click does what it does today. The two constructors differ in parameter count, so there is no ambiguity between them.

Where the call sits matters. I put it at the very end of the try block, after the branch that either schedules the picker or hides the label and icon. If the hook throws, the existing catch of Throwable logs it as "action dialog selection failed", and by then the save and the view updates are finished. Calling it right after the save would let a faulty hook stop the picker from being scheduled or leave stale package views on screen. The price is that an error in the view updates also skips the report, which I accept because the contract promises settled views.

The report goes out only when the two codes differ. Take trigger 4 holding action 1 when the user picks action 2: today the label and icon become INVISIBLE and nobody is told, while with the hook set it receives 4, 1, 2 after that. If the user picks action 1 again, the codes are equal and the hook stays silent, because nothing has changed even though the choice was confirmed.

Open-app needs care. For a trigger going from 0 to 3, the hook receives 0 and 3 while the picker is only scheduled. If the pick is then cancelled, the runnable can hand the old action back, and this listener makes no second call for that. Holding the report until the pick ends would mean passing the hook into AppPickerRunnable, which is a larger change in another class. I state the limit in the interface comment instead, so that an implementer does not treat a 3 as final.

A test should pin down four things: a change from 1 to 2 gives exactly one call with the trigger, the old code and the new code in that order; choosing the held action gives none; the hook runs after the label and icon are hidden; and the seven-argument constructor still works with no hook at all. A case with a throwing hook is also worth having, to show that the exception does not escape the click and that the views are already hidden.

@@ -3,7 +3,8 @@
  * to an action code, stores that code under the trigger's config key and saves it. Code 3 is the
  * open-app action, which keeps the package views and schedules an AppPickerRunnable. Any other
  * code hides those views. The action held before the change goes with the runnable, so a cancelled
- * pick can hand it back.
+ * pick can hand it back. An optional ActionChangeListener is told last of all when the action
+ * really changed.
  */
 package app.hud.settings;
 
@@ -34,10 +35,36 @@
     public final Spinner spinner;
     public final TextView label;
     public final ImageView icon;
+    /**
+     * Told of a changed action; null when nobody wants to know.
+     */
+    public final ActionChangeListener changeListener;
+
+    /**
+     * Hears of a trigger's new action after it has been saved and the row's views are settled.
+     */
+    public interface ActionChangeListener {
+        /**
+         * Called within the click, and only when the two codes differ. For the open-app action
+         * (3) the picker is scheduled but has not run yet: a cancelled pick can still hand
+         * oldAction back, and no second call is made from here for that.
+         */
+        void onActionChanged(int trigger, int oldAction, int newAction);
+    }
 
     public ActionDialogClickListener(SteeringSettingsController owner, AppDialog[] dialogs,
                                      int which, int trigger, Spinner spinner,
                                      TextView label, ImageView icon) {
+        this(owner, dialogs, which, trigger, spinner, label, icon, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the changed action, which may be null.
+     */
+    public ActionDialogClickListener(SteeringSettingsController owner, AppDialog[] dialogs,
+                                     int which, int trigger, Spinner spinner,
+                                     TextView label, ImageView icon,
+                                     ActionChangeListener changeListener) {
         this.owner = owner;
         this.dialogs = dialogs;
         this.which = which;
@@ -45,6 +72,7 @@
         this.spinner = spinner;
         this.label = label;
         this.icon = icon;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -106,6 +134,11 @@
                     icon.setVisibility(View.INVISIBLE);
                 }
             }
+            // Kept last, so an error thrown by the listener cannot stop the picker or leave the
+            // package views showing.
+            if (this.changeListener != null && newAction != oldAction) {
+                this.changeListener.onActionChanged(trigger, oldAction, newAction);
+            }
         } catch (Throwable t) {
             AppLog.error("SteeringSettingsController", "action dialog selection failed", t);
         }
